On the mode selection screen, a tap that lands exactly on one of the dividing lines, such as the vertical line at half the width or the horizontal lines at a quarter, half and three quarters of the height, matches no mode. The screen still switches to gameplay, using whatever mode was chosen last time. A tap in the empty bottom-right cell does the same. Every tap in the grid should pick the cell it visibly falls in, line pixels included. A tap in the unlabeled cell should do nothing, so the player never starts a mode they did not choose.

Today `pointerPressed` decides the mode with seven independent conditions. Each one pairs a column test on `x` with one or two row tests on `y`. Every comparison is strict: the left column is `x < (GameManager.screenWidth * 50) / 100` and the right column is `x > (GameManager.screenWidth * 50) / 100`. The rows are bounded the same way, with `y < ...25/100`, `y > ...25/100 && y < ...50/100`, and so on. A value exactly equal to a boundary satisfies neither side. After the chain, `Game.changeView(602)` runs unconditionally, and the trailing comment openly admits that `modeID` then keeps its earlier value.

So there are two distinct defects. The first is the gap on the boundaries. The whole column at `x == screenWidth * 50 / 100` and the three rows at the quarter, half and three-quarter heights belong to no cell. These are not hypothetical pixels. `paint` draws the green lines starting exactly at those coordinates, so a player aiming at the grid can hit one. The second is the bottom-right cell, which has no label and no branch. A tap there also falls through to `changeView(602)`. In both cases the gameplay view opens with a stale `modeID`, probably the mode from the previous round or whatever default `viewGamePlay` starts with. Either way it is not what the player picked.

Take an 800 by 480 screen. The half width is 400 and the row bounds are 120, 240 and 360. A tap at (400, 100) fails both `x < 400` and `x > 400`. It also fails every other branch, because those require `y > 120`. The view still changes to 602. A tap at (200, 120) has a good column but fails `y < 120` and `y > 120`, with the same result. A tap at (600, 400) is in the bottom-right cell and again opens gameplay without setting anything.

One tempting fix is to flip a few `<` to `<=` in the existing chain. That keeps seven nearly identical compound conditions. It is easy to get one wrong and leave a new hole or an overlap where two branches both claim a pixel. Because the structure is an if/else-if chain, an overlap would silently favour the earlier branch. I would rather make the partition correct by construction. I compute the column once as a boolean, `leftColumn = x < halfWidth`, so every `x` is either left or right. Then I walk the rows with a single chain of upper bounds: `y < quarter`, else `y < half`, else `y < threeQuarter`, else the bottom row. Every integer `y` lands in exactly one row, and each row picks between its two modes with `leftColumn`. That makes a gap impossible.

I use the same boundary expressions that `paint` uses: `(GameManager.screenHeight * 25) / 100` and its siblings, and `(GameManager.screenWidth * 50) / 100`. I do not switch to something like `y * 4 / screenHeight`. With integer division on heights not divisible by four, that would round differently from where the lines are actually drawn. Keeping the identical expressions means the hit areas agree with the drawing on every screen size.

Each line pixel has to go somewhere. The lines are drawn five pixels thick, starting at the boundary and extending right or down, so they sit at the top or left edge of the following cell. Counting a boundary value as part of the cell below or to the right, which is what `>=` on the lower side means, fits the drawing: a tap on the line's first pixel goes where the rest of the line's pixels already go. With the new chain, (400, 100) is not left, so it selects Rain and sets `modeID` to 701. (200, 120) fails `y < 120` and passes `y < 240`, so it selects River with 705. Both then change to view 602 as intended.

For the bottom-right cell, the right behaviour is to ignore the tap. I return before `Game.changeView(602)` runs, so the selection screen stays up and `modeID` is untouched. (600, 400) on the 800 by 480 screen now does nothing at all. I considered mapping that cell to some default mode. But nothing is drawn there, and inventing a mode the player cannot see would repeat the original problem in a different form. With the return, `changeView` only runs after a mode has actually been assigned, so the stale-value comment goes away because its situation no longer exists.

Everything else stays as it is. The seven `modeID` values keep their cells: Jungle 703, Rain 701, River 705, Village 706, Night 707, Beach 704, Cave 702. The `Debug.print` strings are unchanged, and so is the target view 602. Taps strictly inside a labeled cell give exactly what they gave before, because for those coordinates the old strict tests and the new chain agree. The fixed javadoc example, a tap at (600, 100) on an 800 by 480 screen, still gives Rain with 701, so I keep it and reword only the sentence about strict comparisons, which stops being true.

Several comments have to change. The class header says `pointerPressed` maps the tap and then switches to view 602, which becomes only partly true, so it should say that boundary pixels belong to the cell below or to the right and that the unlabeled cell is ignored. The comment in `paint` about the bottom-right cell gets a short note that the cell also has no mode. The comment before `changeView` is rewritten, since the fall-through it describes no longer happens.

`pID` is still ignored, as before. Coordinates outside the screen also deserve a thought. A negative `y` falls into the top row and a `y` beyond the height falls into the bottom row. That matches the old behaviour for strictly inside-range values and is harmless, since the platform probably never delivers such values anyway.

A test should pin down the boundaries rather than cell centres. On an 800 by 480 screen, (400, 100) should give 701 and (399, 100) should give 703. For the row bounds, (200, 120) should give 705, (200, 240) should give 707 and (200, 360) should give 702, while (400, 360) lands in the bottom-right cell. For the ignored cell, `modeID` should be preset to some value, a press sent at (600, 400) and (400, 360), and the test should check that `modeID` is unchanged and that no view change to 602 was requested. One mid-cell tap per mode confirms that the seven assignments did not move.

The change stays inside `pointerPressed` and the comments that describe it. No public member is renamed or added, so other views keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a screen that lets the player pick one of seven play modes by tapping a cell of a
  * two-column, four-row grid. paint draws the grid lines and one label per labeled cell.
  * pointerPressed maps the tap to the matching modeID on viewGamePlay, then switches to view 602.
- * Every other callback has an empty body.
+ * A tap on a grid line counts for the cell below or to the right of it, so every labeled cell
+ * can be hit edge to edge. A tap in the unlabeled bottom-right cell is ignored and the screen
+ * stays. Every other callback has an empty body.
  */
 package com.taltavik.junglerun;
 
@@ -41,7 +43,7 @@
 
         // Labels sit at 25 or 75 percent of the width, the middle of each column, and at 12, 37,
         // 62 and 87 percent of the height, about the middle of each row. The bottom-right cell
-        // gets no label.
+        // gets no label and has no mode, so pointerPressed ignores taps there.
         Game.smallFont.drawString("Jungle", g, (GameManager.screenWidth * 25) / 100, (GameManager.screenHeight * 12) / 100, 0, 255, 0);
         Game.smallFont.drawString("Rain", g, (GameManager.screenWidth * 75) / 100, (GameManager.screenHeight * 12) / 100, 0, 0, 255);
         Game.smallFont.drawString("River", g, (GameManager.screenWidth * 25) / 100, (GameManager.screenHeight * 37) / 100, 255, 0, 0);
@@ -72,44 +74,53 @@
     }
 
     /**
-     * Each branch tests one cell with strict comparisons. For example, on an 800 by 480 screen a
-     * tap at (600, 100) has x above 400 and y below 120, so it selects Rain and sets modeID to
-     * 701.
+     * The column is left when x is below half the width and right otherwise. The row is found by
+     * testing y against the same line positions that paint uses, so a tap on a line belongs to
+     * the cell below or to the right of it and no pixel is left without a cell. For example, on
+     * an 800 by 480 screen a tap at (600, 100) has x above 400 and y below 120, so it selects
+     * Rain and sets modeID to 701, and a tap at (400, 100) on the vertical line also selects
+     * Rain. A tap in the bottom-right cell sets nothing and does not change the view.
      */
     public void pointerPressed(int pID, int x, int y) {
 
-        if (x < (GameManager.screenWidth * 50) / 100 && y < (GameManager.screenHeight * 25) / 100) {
+        // Each coordinate falls on exactly one side of every line, so no tap is left unmatched.
+        boolean leftColumn = x < (GameManager.screenWidth * 50) / 100;
 
-            Debug.print("Jungle mode");
-            viewGamePlay.modeID = 703;
-        } else if (x > (GameManager.screenWidth * 50) / 100 && y < (GameManager.screenHeight * 25) / 100) {
-
-            Debug.print("Rain mode");
-            viewGamePlay.modeID = 701;
-        } else if (x < (GameManager.screenWidth * 50) / 100 && y > (GameManager.screenHeight * 25) / 100 && y < (GameManager.screenHeight * 50) / 100) {
-
-            Debug.print("River mode");
-            viewGamePlay.modeID = 705;
-        } else if (x > (GameManager.screenWidth * 50) / 100 && y > (GameManager.screenHeight * 25) / 100 && y < (GameManager.screenHeight * 50) / 100) {
-
-            Debug.print("Village mode");
-            viewGamePlay.modeID = 706;
-        } else if (x < (GameManager.screenWidth * 50) / 100 && y > (GameManager.screenHeight * 50) / 100 && y < (GameManager.screenHeight * 75) / 100) {
-
-            Debug.print("Night mode");
-            viewGamePlay.modeID = 707;
-        } else if (x > (GameManager.screenWidth * 50) / 100 && y > (GameManager.screenHeight * 50) / 100 && y < (GameManager.screenHeight * 75) / 100) {
-
-            Debug.print("Beach mode");
-            viewGamePlay.modeID = 704;
-        } else if (x < (GameManager.screenWidth * 50) / 100 && y > (GameManager.screenHeight * 75) / 100) {
-
-            Debug.print("Cave mode");
-            viewGamePlay.modeID = 702;
+        if (y < (GameManager.screenHeight * 25) / 100) {
+            if (leftColumn) {
+                Debug.print("Jungle mode");
+                viewGamePlay.modeID = 703;
+            } else {
+                Debug.print("Rain mode");
+                viewGamePlay.modeID = 701;
+            }
+        } else if (y < (GameManager.screenHeight * 50) / 100) {
+            if (leftColumn) {
+                Debug.print("River mode");
+                viewGamePlay.modeID = 705;
+            } else {
+                Debug.print("Village mode");
+                viewGamePlay.modeID = 706;
+            }
+        } else if (y < (GameManager.screenHeight * 75) / 100) {
+            if (leftColumn) {
+                Debug.print("Night mode");
+                viewGamePlay.modeID = 707;
+            } else {
+                Debug.print("Beach mode");
+                viewGamePlay.modeID = 704;
+            }
+        } else {
+            if (leftColumn) {
+                Debug.print("Cave mode");
+                viewGamePlay.modeID = 702;
+            } else {
+                // The bottom-right cell has no mode, so the tap is ignored and the screen stays.
+                return;
+            }
         }
 
-        // The view changes even when no branch matched, such as a tap exactly on a line or in the
-        // unlabeled bottom-right cell. modeID then keeps its earlier value.
+        // Only reached after a mode was chosen, so the next view never starts with a stale modeID.
         Game.changeView(602);
 
 
